On the notification settings screen, turning on the habit reminder or the daily summary asks for the notification permission, but the answer is ignored. If the user refuses, or backs out of our explanation dialog, the setting stays on although no notification can appear. A refusal should turn the setting that asked back off and briefly tell the user why. This must also hold when the screen is recreated while the question is open, so the explanation dialog should come back instead of vanishing. Granting the permission, and permission requests not made by these two switches, should behave as before.

The problem sits at the point where the permission answer arrives. permissionLauncher is registered with an empty lambda, so the Boolean that RequestPermission delivers is dropped. The two switch listeners call requestNotificationPermission() when isChecked is true and then save the setting at once. The comment in the habit listener even says that the setting is saved whatever the user answers. The screen can therefore promise reminders that Android will not display.

There is a second way to refuse. When shouldShowRequestPermissionRationale returns true, an AlertDialog explains the need first. Its cancel button has a null listener, and nothing reacts when the dialog is closed with the back key or a tap outside it. In all these cases the launcher is never started, so handling only the launcher result would leave this path broken. Both paths need to end in the same place.

Take a device on API 33 where the permission is not granted and the user turns on the daily summary. Today the launcher starts and viewModel.setDailySummaryEnabled(true) runs. The user then refuses, the callback receives false, and nothing happens, so the setting remains true. With the change, the request records DAILY_SUMMARY as the switch that asked. The false answer then leads to viewModel.setDailySummaryEnabled(false), the switch goes back to off, and a short toast gives the reason.

Now take the habit reminder after an earlier refusal, so that the explanation dialog opens. Today, pressing cancel closes it and the value saved by setHabitWindowReminderEnabled(true) stands. Afterwards, cancelling counts as a refusal, and setHabitWindowReminderEnabled(false) follows. If the user presses the positive button instead, the system request starts and its answer decides, exactly as it does without the dialog.

I considered postponing the save until the permission is granted. That would leave the switch showing on while the view model still says off, for as long as the prompt is open, and it would change the normal granted path too. Saving immediately and undoing on refusal keeps the order of calls in the listeners as it is today and adds work only in the failing case.

Another option is to turn both settings off on any refusal, which would need no memory of who asked. I don't want that, because it would change a setting that the user has not just touched. The fragment should remember which switch asked and undo only that one. One remembered value is enough, because both the explanation and the system prompt cover the screen, so a second switch can't normally be tapped while the first is waiting.

That memory has to survive recreation. The system prompt can outlive the fragment instance, for example when the device rotates, and the result then goes to the launcher registered by the new instance. If the remembered switch were only a plain field, the new instance would see a refusal without knowing whom it concerns. So I write the enum name to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered.

The explanation dialog needs slightly different treatment. It is a plain AlertDialog, so it disappears on recreation without any cancel callback, and the setting would silently stay on. I therefore also save whether it is open, and in onViewCreated I ask again on behalf of the same switch. Going through requestNotificationPermission again, rather than only rebuilding the dialog, means that the permission is checked afresh. If it has been granted in the meantime, the pending switch is cleared and the setting stays on.

The cancel button should call dialog.cancel() and leave the actual work to a cancel listener. The back key and an outside tap already lead to that listener, so all three routes share one path. The positive button only dismisses the dialog and does not trigger the cancel listener, so agreeing to the explanation is never taken for a refusal.

On refusal I also reset the switch itself through setSwitchCheckedSilently instead of relying only on the view model. When the system no longer prompts, the false answer can come back quickly. If the view model exposes its settings as conflated state, the change to true and back to false could then collapse into no visible emission, and the switch would stay on. The silent helper exists so that the change listeners ignore such an update, and the binding access is null-safe in case no view exists.

requestNotificationPermission has another caller: NotificationSwitchListener calls it on the fragment without arguments, after checking isUpdatingSwitches. That call must keep compiling and keep its meaning, so the switch becomes an optional parameter with a null default. With null, a refusal changes no setting, shows no toast, and the explanation is not reopened after recreation. The same null case covers any code that starts permissionLauncher directly, which the dialog code elsewhere in the package probably does.

The toast is a small addition to the visible behaviour, but I think it is needed. If the user has refused for good, the launcher reports a denial without showing anything, and the switch would just jump back as if it were broken. One short Chinese sentence, in the language of the existing dialog texts, makes the cause clear. It appears only when a setting has really been turned off.

Below API 33 the method still returns before anything is remembered, so a user on API 30 sees no difference and the setting stays on. When the permission is already held, the method clears the pending switch and returns without a prompt, so that case doesn't change either. The DND switch has nothing to do with this. Settings that were switched on earlier, before the permission was refused, are not re-examined, because only a refusal that answers a switch is in question here.

Tests should pin down that a false result after turning on each switch sets only that setting back to false, and that a true result leaves it on. They should cover the explanation dialog closed by its cancel button and by the back key, each giving one refusal. Recreating the fragment with the system prompt open, then refusing, should still turn off the right setting, and recreating it with the explanation open should show the explanation again. A request made without a switch and then refused should change no setting.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +35,14 @@
 
 class NotificationSettingsFragment : Fragment() {
 
+    /** The switches that need the notification permission, so a refusal can undo the right one. */
+    internal enum class PermissionSwitch { HABIT_WINDOW_REMINDER, DAILY_SUMMARY }
+
     companion object {
+
+        // Keys for the permission request that is still open when the fragment is recreated
+        private const val STATE_PENDING_SWITCH = "pending_permission_switch"
+        private const val STATE_RATIONALE_SHOWING = "permission_rationale_showing"
 
         // Updates the switch while the change listeners ignore the change
         private fun setSwitchCheckedSilently(
@@ -71,10 +79,39 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires; launched from requestNotificationPermission.
+     * registerForActivityResult requires; launched from requestNotificationPermission. A refusal
+     * turns the switch that asked back off.
      */
     internal val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionAnswered(granted)
+        }
+
+    /**
+     * The switch waiting for an answer to the permission request, or null when no request is open
+     * or the open one was not made by a switch.
+     */
+    private var pendingSwitch: PermissionSwitch? = null
+
+    /** True while the dialog that explains the permission is open. */
+    private var isRationaleShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompt can outlive this instance; its answer then reaches the new one, which
+        // has to know which switch asked.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getString(STATE_PENDING_SWITCH)
+                ?.let { PermissionSwitch.valueOf(it) }
+            isRationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.name)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, isRationaleShowing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
@@ -90,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The explanation dialog is lost when the fragment is recreated, so ask again for the
+        // switch that is still waiting.
+        if (isRationaleShowing && pendingSwitch != null) {
+            requestNotificationPermission(pendingSwitch)
+        }
 
         // Enable or dim each option row according to its switch
         viewLifecycleOwner.lifecycleScope.launch {
@@ -187,8 +230,9 @@
         // Habit reminder switch
         binding!!.switchHabitWindowReminder.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // The setting is saved whatever the user answers to the permission prompt.
-            if (isChecked) requestNotificationPermission()
+            // The setting is saved right away; onPermissionAnswered turns it back off if the user
+            // refuses the permission.
+            if (isChecked) requestNotificationPermission(PermissionSwitch.HABIT_WINDOW_REMINDER)
             viewModel.setHabitWindowReminderEnabled(isChecked)
         }
 
@@ -208,7 +252,7 @@
         // Daily summary switch
         binding!!.switchDailySummary.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            if (isChecked) requestNotificationPermission()
+            if (isChecked) requestNotificationPermission(PermissionSwitch.DAILY_SUMMARY)
             viewModel.setDailySummaryEnabled(isChecked)
         }
 
@@ -242,7 +286,30 @@
         }
     }
 
-    internal fun requestNotificationPermission() {
+    // Handles the answer to a permission request; closing the explanation dialog is a refusal too
+    private fun onPermissionAnswered(granted: Boolean) {
+        val askedBy = pendingSwitch
+        pendingSwitch = null
+        isRationaleShowing = false
+        if (granted || askedBy == null) return
+
+        // The switch is reset here as well, because a quick change to true and back to false may
+        // never be emitted by the view model flow.
+        when (askedBy) {
+            PermissionSwitch.HABIT_WINDOW_REMINDER -> {
+                binding?.let { setSwitchCheckedSilently(this, it.switchHabitWindowReminder, false) }
+                viewModel.setHabitWindowReminderEnabled(false)
+            }
+            PermissionSwitch.DAILY_SUMMARY -> {
+                binding?.let { setSwitchCheckedSilently(this, it.switchDailySummary, false) }
+                viewModel.setDailySummaryEnabled(false)
+            }
+        }
+        Toast.makeText(requireContext(), "未获得通知权限，已关闭该提醒", Toast.LENGTH_SHORT).show()
+    }
+
+    // A refusal turns requestedBy back off; without a switch it changes no setting
+    internal fun requestNotificationPermission(requestedBy: PermissionSwitch? = null) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // versions there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -251,18 +318,24 @@
             requireContext(),
             "android.permission.POST_NOTIFICATIONS"
         ) == PackageManager.PERMISSION_GRANTED
+        pendingSwitch = if (granted) null else requestedBy
+        isRationaleShowing = false
         if (granted) return
 
         // True after an earlier denial, so a dialog explains the need before asking again; Cancel
-        // leaves the permission unrequested.
+        // leaves the permission unrequested and counts as a refusal.
         if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            isRationaleShowing = true
             AlertDialog.Builder(requireContext())
                 .setTitle("需要通知权限")
                 .setMessage("开启通知提醒需要系统通知权限，用于习惯打卡与每日摘要等推送。")
                 .setPositiveButton("授予") { _, _ ->
+                    isRationaleShowing = false
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onPermissionAnswered(false) }
                 .show()
         } else {
             // Covers the first request, and the case where the system will no longer prompt, in
